Hex text handling in this utility class is too narrow and too loose at once. Byte-array parsing rejects common forms such as "0xABCD", "AB CD" or "AB:CD". It also quietly accepts a sign inside a digit pair, so "-1" becomes 0xFF, and it accepts non-ASCII digit characters. There is no way to check text before parsing it. The reverse direction only exists for strings, so a byte array cannot be shown as hex, with or without a separator.

The wanted result is one consistent hex parser and a matching formatter. Input that toBytes accepts today must keep giving the same bytes.

Today toBytes pads an odd-length string with a trailing "0", cuts it into two-character substrings and hands each one to Integer.parseInt with radix 16. That is the entire validation. It has two faults. It is too strict about layout, because any space, colon, line break or "0x" prefix ends up inside a pair and makes parseInt throw. It is too lenient about content, because parseInt accepts a leading sign and any character that Character.digit maps to a value.

Here is a concrete case. For "-1" the length is even, the single pair is "-1", and parseInt("-1", 16) returns -1, which is stored as the byte 0xFF. For "+F" the pair parses to 15 and becomes 0x0F. Neither input is hex text in any useful sense, yet both produce a byte with no complaint. Fullwidth digits and letters go through the same path, because parseInt relies on Character.digit, which knows them. Meanwhile "AB CD" fails with a NumberFormatException because the second pair is "B " or " C", depending on alignment. Hex copied from a memory view, a log line or a dump usually looks exactly like that.

The other half of the gap is output. toHex only takes a String, converts it through BitConvert.toBytes, and formats each byte with String.format and "%02X". A caller that already has a byte array has nothing to call, and nothing in this class produces separated output such as "0A FF". The memory row code in the app works on hex strings and pads them with StringUtil.padRight, so readable and parseable hex clearly matters in this program.

I want one small character-level parser that both toBytes and a new validity check share. A private normalizeHex skips an optional leading "0x" or "0X", matched case-insensitively with regionMatches. It then walks the rest of the text, keeps ASCII hex digits, drops the accepted separators and returns null at the first character that is neither. A private hexValue maps a char to 0 through 15, or to -1, and it checks only the ASCII ranges '0'–'9', 'A'–'F' and 'a'–'f'. Signs and non-ASCII digits are rejected by construction instead of depending on how parseInt happens to behave.

I considered keeping parseInt and stripping separators first, but parseInt would still accept a sign inside a pair and would still accept Unicode digits, so the looseness would stay. I also considered a regular expression. The loop is just as short, gives me the digits and the validity answer in one pass, and matches the plain style of the rest of the file.

Choosing the separators needs care. Space, tab, carriage return, line feed and ':' are safe. I am deliberately leaving out '-'. If '-' were dropped as a separator, "-1" would become the single digit "1", get padded to "10", and silently yield 0x10. That is worse than today's 0xFF, because it looks like a valid parse. With '-' excluded, "-1" now throws a NumberFormatException, which is what a caller should get for text that is not hex.

The existing pairing rule stays. After normalisation the digits are joined, an odd count gets a trailing zero nibble, and each pair becomes one byte from the high and low nibble. "ABC" still gives 0xAB, 0xC0, and toBytes("") still returns null, so the existing assertions keep holding. Because the digits are joined before pairing, "A BC" gives 0xAB, 0xC0 as well. I will state in the Javadoc that separators only make sense between whole bytes.

Some outcomes change and I want them written down. Text that has only a prefix and separators, such as " " or "0x", now returns null like empty input. Before, " " padded to " 0" and threw. Signed pairs and non-ASCII digits now throw where they used to produce a byte. Separated or prefixed hex now parses where it used to throw. The exception type for bad input stays NumberFormatException, but its message is now "Invalid hex string" with the original text quoted, because parseInt is no longer the one raising it. toAscii is built on toBytes, so it picks up the same parsing rules, and I will update its comment about what reaches BitConvert.toString as null.

For validation I am adding a public isHex that returns true only when normalisation succeeds and at least one digit remains. It is false for null and empty text, and false for " " or "0x". That matches exactly the inputs for which toBytes returns a non-null array without throwing, so a caller can check first and then parse without a try block.

For formatting I am adding toHexString in three forms: a byte array alone, with a separator, and with offset, length and separator. It looks up nibbles in an uppercase HEX_CHARS table instead of calling String.format for every byte, and it puts the separator only between bytes. A null array gives "", which matches how toHex treats a null from BitConvert.toBytes. A null separator counts as none, through getNull. An offset or length outside the array throws IndexOutOfBoundsException with the three numbers in the message, formatted with Locale.US. That keeps the Locale import in use.

toHex then becomes a thin wrapper. toHex(string) calls toHex(string, null), which returns toHexString(BitConvert.toBytes(string), separator). The output stays uppercase, two digits per byte, with nothing between them, and empty when the bytes are null, so every current caller of toHex sees the same strings. The new two-argument toHex gives separated output straight from text.

Two examples. The input "0xAB CD" throws today, because the first pair "0x" is not a hex number. Under the new code it normalises to "ABCD" and yields 0xAB, 0xCD. The input "-1" yields 0xFF today and throws a NumberFormatException afterwards. On the formatting side, the bytes 0x0A and 0xFF with separator " " give "0A FF", and with no separator they give "0AFF". The second result is the same string the existing toHex loop would have built for those bytes.

A test should pin these down. It should check that "0xAB CD", "AB:CD" and "ab\ncd" all parse to 0xAB, 0xCD, and that "ABC" still gives 0xAB, 0xC0. It should check that "-1", "+F", "G0" and a fullwidth digit throw NumberFormatException, and that " " and "0x" return null. isHex should be false for those last two and for null. toBytes(toHexString(b, " ")) should round-trip arbitrary non-empty arrays, including 0x00 and 0x80. The ranged overload should throw for a negative offset and for an offset plus length past the end.

None of the integer converters change. Callers that parse device fields with toByte, toShort or toInteger and a radix of 16 keep exactly their current wrap-to-low-bits behaviour.

@@ -8,6 +8,11 @@
 public class StringUtil {
 
     private static final int EVEN = 2;
+    private static final int NIBBLE_BITS = 4;
+    private static final int NIBBLE_MASK = 0x0F;
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_SEPARATORS = " \t\r\n:";
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     private static final String TAG = StringUtil.class.getSimpleName();
 
     /**
@@ -159,37 +164,67 @@
 
     /**
      * String to byte array converter.
+     * <p>
+     * The text is read as hexadecimal. A leading "0x" or "0X" is skipped, and spaces, tabs,
+     * line breaks and ':' are ignored, so "0xAB CD" and "AB:CD" both give the bytes 0xAB, 0xCD.
+     * The digits are joined before they are paired, so separators only make sense between whole
+     * bytes. Signs and non-ASCII digits are not accepted.
      *
      * @param string String value.
      * @return Byte array.
+     * @throws NumberFormatException If a character is neither a hex digit nor a separator.
      */
     public static byte[] toBytes(String string) {
-        // Null or empty input returns null, not an empty array.
+        // Null or empty input returns null, not an empty array. So does text that holds only
+        // the prefix and separators.
         byte[] retValue = null;
 
         if (!isNullOrEmpty(string)) {
-            // EVEN (bytes)
-            if (string.length() % EVEN != 0) {
-                // An odd-length string gets a trailing zero nibble, so "ABC" becomes bytes 0xAB,
-                // 0xC0.
-                string += "0";
-            }
-
-            int count = string.length() / EVEN;
-            int offset = 0;
-
-            retValue = new byte[count];
-
-            for (int i = 0; i < count; i++) {
-                String temp = string.substring(offset, offset + EVEN);
-                // Each pair is read as hex. A non-hex pair throws NumberFormatException out of
-                // this method, since nothing here catches it.
-                retValue[i] = (byte) Integer.parseInt(temp, 16);
-                offset += EVEN;
-            }
-        }
-
-        return retValue;
+            String digits = normalizeHex(string);
+
+            if (digits == null) {
+                // Nothing here catches this; it leaves the method like any parse failure did.
+                throw new NumberFormatException("Invalid hex string: \"" + string + "\"");
+            }
+
+            if (digits.length() > 0) {
+                // EVEN (bytes)
+                if (digits.length() % EVEN != 0) {
+                    // An odd number of digits gets a trailing zero nibble, so "ABC" becomes
+                    // bytes 0xAB, 0xC0.
+                    digits += "0";
+                }
+
+                int count = digits.length() / EVEN;
+
+                retValue = new byte[count];
+
+                for (int i = 0; i < count; i++) {
+                    int high = hexValue(digits.charAt(i * EVEN));
+                    int low = hexValue(digits.charAt(i * EVEN + 1));
+                    retValue[i] = (byte) ((high << NIBBLE_BITS) | low);
+                }
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Result if the string is hexadecimal text that toBytes converts to a byte array.
+     *
+     * @param string String value.
+     * @return true if the text holds at least one hex digit and otherwise only the optional
+     * "0x" prefix and separators.
+     */
+    public static boolean isHex(String string) {
+        if (isNullOrEmpty(string)) {
+            return false;
+        }
+
+        String digits = normalizeHex(string);
+
+        return ((digits != null) && (digits.length() > 0));
     }
 
     /**
@@ -199,7 +234,8 @@
      * @return String value.
      */
     public static String toAscii(String string) {
-        // Null or empty input reaches BitConvert.toString as null.
+        // Null, empty, or prefix-and-separator-only input reaches BitConvert.toString as null.
+        // Invalid hex text throws NumberFormatException from toBytes.
         return BitConvert.toString(toBytes(string));
     }
 
@@ -210,21 +246,80 @@
      * @return String value.
      */
     public static String toHex(String string) {
-        String retValue = "";
-
-        byte[] temp = BitConvert.toBytes(string);
+        return toHex(string, null);
+    }
+
+    /**
+     * String to hexadecimal string converter with a separator between bytes.
+     *
+     * @param string    String value.
+     * @param separator Text placed between bytes. Null means none.
+     * @return String value.
+     */
+    public static String toHex(String string, String separator) {
         // A null result from BitConvert.toBytes yields an empty string.
-        if (temp != null) {
-            StringBuilder builder = new StringBuilder();
-
-            for (byte c : temp) {
-                builder.append(String.format(Locale.US, "%02X", c));
-            }
-
-            retValue = builder.toString();
-        }
-
-        return retValue;
+        return toHexString(BitConvert.toBytes(string), separator);
+    }
+
+    /**
+     * Byte array to hexadecimal string converter.
+     *
+     * @param bytes Byte array.
+     * @return Upper-case hex text, two digits per byte. Null yields an empty string.
+     */
+    public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, null);
+    }
+
+    /**
+     * Byte array to hexadecimal string converter with a separator between bytes.
+     *
+     * @param bytes     Byte array.
+     * @param separator Text placed between bytes. Null means none.
+     * @return Upper-case hex text. Null yields an empty string.
+     */
+    public static String toHexString(byte[] bytes, String separator) {
+        if (bytes == null) {
+            return "";
+        }
+
+        return toHexString(bytes, 0, bytes.length, separator);
+    }
+
+    /**
+     * Byte range to hexadecimal string converter with a separator between bytes.
+     *
+     * @param bytes     Byte array.
+     * @param offset    First byte to convert.
+     * @param length    Number of bytes to convert.
+     * @param separator Text placed between bytes. Null means none.
+     * @return Upper-case hex text. Null yields an empty string.
+     * @throws IndexOutOfBoundsException If the range lies outside the array.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length, String separator) {
+        if (bytes == null) {
+            return "";
+        }
+
+        if ((offset < 0) || (length < 0) || (offset > bytes.length - length)) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "offset=%d, length=%d, size=%d", offset, length, bytes.length));
+        }
+
+        String sep = getNull(separator);
+        StringBuilder builder = new StringBuilder(length * (EVEN + sep.length()));
+
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
+                builder.append(sep);
+            }
+
+            int value = bytes[i] & 0xFF;
+            builder.append(HEX_CHARS[value >>> NIBBLE_BITS]);
+            builder.append(HEX_CHARS[value & NIBBLE_MASK]);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -278,4 +373,52 @@
 
         return string;
     }
+
+    /**
+     * Strips an optional leading "0x" / "0X" and the accepted separators from hex text.
+     *
+     * @param string String value, not null.
+     * @return The hex digits alone, or null if a character is neither a hex digit nor a
+     * separator.
+     */
+    private static String normalizeHex(String string) {
+        int start = 0;
+
+        if (string.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            start = HEX_PREFIX.length();
+        }
+
+        StringBuilder builder = new StringBuilder(string.length() - start);
+
+        for (int i = start; i < string.length(); i++) {
+            char c = string.charAt(i);
+
+            if (hexValue(c) >= 0) {
+                builder.append(c);
+            } else if (HEX_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * ASCII hex digit to nibble value.
+     *
+     * @param c Character value.
+     * @return 0 to 15, or -1 if the character is not an ASCII hex digit.
+     */
+    private static int hexValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
